Generic channels always get the first device of the function whose AJS value matches their function parameter, even when that function lists several candidate devices. Non-generic channels already pick among several candidates by their channel parameters. Generic channels should do the same, so catalog entries that offer parameter-dependent variants produce the right Domovea device. When no parameter matches, the current choice should stay.

For a generic channel, selectDomoveaDevice hands the function list and the channel's function parameter to getDomoveaDeviceByFunctionParameter. That method walks the functions, stops at the first whose AJS integer equals the parameter's integer value, and returns getFirstDomoveaDevice(fct). The channel itself never reaches that method, so nothing about its other parameters can affect the choice. The non-generic path in getDomoveaDeviceByChannel behaves differently. When the first function lists more than one device, it calls getDomoveaDeviceByChannelParameter. That method returns the first device with a required PARAM mapping whose key and value match a channel parameter. The generic path lacks this disambiguation, so a catalog author cannot offer parameter-dependent variants under a generic function.

I want to reuse getDomoveaDeviceByChannelParameter rather than write a second matching rule, so both kinds of channel agree on what a matching parameter is. To do that, the generic method needs the channel. I add a leading Channel argument to getDomoveaDeviceByFunctionParameter and pass it from selectDomoveaDevice. The method is private, so no caller elsewhere is affected. The disambiguation runs only when the matched function lists more than one device, which mirrors the size check on the non-generic side. A small private helper, hasSeveralDomoveaDevices, performs that check with the same null guards on the device list that getDomoveaDeviceByChannel uses. It does not need to be exposed.

The generic path should not start returning null where it returns a device today. If the parameter search finds nothing, I fall back to getFirstDomoveaDevice(fct). That deliberately differs from the non-generic path, which returns null in that case. Generic entries have always yielded a device whenever a function matched. Keeping that guarantee means DeviceMapperImpl's check of getDomoveaDevice(channel, "v2") != null gives the same answer as before for every generic channel. Only which device comes back can differ, and only when a parameter actually selects one. Devices without mappings are skipped by the existing search, and so is the single-device case, which goes straight to getFirstDomoveaDevice as now. The Javadoc of the changed method has to describe the new order of choice.

Here is an example. A generic channel has function parameter value 2, and the function with AJS 2 lists device A without mappings and device B with a required PARAM mapping on key Mode with input value "1". If the channel has a parameter Mode whose value is 1, the current code returns whatever getFirstDomoveaDevice yields, probably A as the first in the list. The new code returns B. If the channel's Mode is 3, neither device matches, and both the current and the new code fall back to getFirstDomoveaDevice. Channels whose function parameter matches no AJS value still get null.

Tests should pin down four cases. A generic multi-device function with a matching parameter should select the matching device. The same function without a match should yield the fallback device. A single-device function should be unchanged. A non-generic channel should keep its current behaviour, including null when no parameter matches.

@@ -179,7 +179,7 @@
 				domoveaDevice = getDomoveaDeviceByChannel(channel,
 						domoveaMapping);
 			} else {
-				domoveaDevice = getDomoveaDeviceByFunctionParameter(
+				domoveaDevice = getDomoveaDeviceByFunctionParameter(channel,
 						domoveaMapping.getFunctions().getFunction(),
 						channel.getFunctionParameter());
 			}
@@ -249,10 +249,12 @@
 
 	/**
 	 * The first function whose AJS integer equals the parameter's integer value supplies the
-	 * device through getFirstDomoveaDevice. A null parameter, a null value or no equal function
-	 * gives null.
-	 */
-	private DomoveaDevice getDomoveaDeviceByFunctionParameter(
+	 * device. When that function lists several devices, the first one with a required PARAM
+	 * mapping matching a channel parameter is taken, as for non-generic channels; if none
+	 * matches, or the function lists at most one device, getFirstDomoveaDevice supplies it. A
+	 * null parameter, a null value or no equal function gives null.
+	 */
+	private DomoveaDevice getDomoveaDeviceByFunctionParameter(Channel channel,
 			List<Function> functions, Parameter parameter) {
 		DomoveaDevice device = null;
 		if (functions != null && parameter != null) {
@@ -260,12 +262,26 @@
 				if (parameter.getValue() != null
 						&& fct.getAJS().intValue() == parameter.getValue()
 								.intValue()) {
-					device = getFirstDomoveaDevice(fct);
+					if (hasSeveralDomoveaDevices(fct)) {
+						device = getDomoveaDeviceByChannelParameter(channel, fct);
+					}
+					if (device == null) {
+						device = getFirstDomoveaDevice(fct);
+					}
 					break;
 				}
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * True when the function lists more than one candidate device.
+	 */
+	private boolean hasSeveralDomoveaDevices(Function fct) {
+		return fct.getDomoveaDevices() != null
+				&& fct.getDomoveaDevices().getDomoveaDevice() != null
+				&& fct.getDomoveaDevices().getDomoveaDevice().size() > 1;
 	}
 
 	/**
